The code that sends an order to the kitchen is harder to follow than its job warrants. The choice between kitchen display and printer is tested twice, with the early exit for an unreachable printer buried inside the first test. The table name and call number are looked up separately for the JSON and the printed text, and the unusual line ending is spelled out by hand on every line of the slip. Please tidy this so each decision, lookup and format rule lives in one place. Slip, JSON and flagging of positions must stay exactly as they are.

The background method has one real decision to make: does this order go to the kitchen display or to the printer? At present it asks that question in two consecutive blocks, first with `!isKitchenDisplayPresent()` and then with `isKitchenDisplayPresent()`. The two conditions are exact opposites, so only one block ever runs, but a reader has to compare them to be sure of it. Nothing in the shape of the code says that the two outputs exclude each other.

The printer block makes this worse, because it holds a `return null` in an inner else branch. That return matters a great deal: it keeps the loop that calls `setAlreadyOrdered(true)` from running when nothing has been printed. It sits three levels deep, behind the header, text and cutter calls, and it is easy to miss. I want the rule that an unprinted order leaves its positions alone to be legible at the level where the flagging happens.

So I turn the two blocks into a single if/else and give each output its own method. `sendToKitchenDisplay` does the socket work, and `printOrder` does the printer work and reports with a boolean whether anything was written. The background method then reads as a short sequence: send to the display, or else print, and if printing was not possible, return before the loop. The comment about positions staying unordered stays beside that return.

I consider having `printOrder` throw when the printer is missing or does not connect, which would make both methods void. That would change behaviour, though. Today a null printer or a failed `connect()` leaves quietly through the return, whereas an exception would travel the failure path used for socket errors and probably be logged as a crash. A printer that is switched off is an ordinary situation, so a false result fits it better.

The lookup through `PrinterFactory.getInstance().getPrinter()` happens today before either block, so it also runs when the kitchen display is used. It is tempting to move it into `printOrder`, since only that method needs the result. I leave it where it is and pass the printer in. Whether the factory does any work on that call, or can fail there, still has to be checked, and a refactoring should not quietly alter when it runs.

Inside `printOrder` I invert the condition, so `printer != null && printer.connect()` becomes an early `return false` on `printer == null || !printer.connect()`. Short-circuiting keeps the null case safe in both forms. The ESC/POS setting is read once into a local after the connection succeeds and decides both the header and the cutter commands. The only difference is that a setting switched while the slip is printing can no longer give a header without a cut, or the reverse.

Both new methods declare `throws Exception`. The printer calls and the character-encoding conversion probably raise different checked types, and the background method already treats every failure alike, as its comment on connect and write errors says. A narrower type on the socket method would be possible, but it would add an import and help no one, since the single call site makes no distinction. Neither method catches anything, so a failed write still prevents the flagging loop from being reached.

`isKitchenDisplayPresent` itself is an if/else that returns true or false according to a condition that is already a boolean. I return the condition directly. With a null host, `kitchenDisplayHost != null` is false and `equals` is never called, so the result is false before and after. An empty host gives false through the second half, and any other text gives true.

The second repetition is in `buildOrder`. The table name is fetched through the settings and the current index once for the JSON and again for the slip's title line, and the call number is likewise fetched for the JSON and then again when it is printed. These are meant to be the same two facts. I read each once at the top and use the locals in both forms, which also means that a table switch during the build cannot put one name in the JSON and another on the slip.

I do not go further and introduce a local for the settings object, although `Model.getInstance().getSettings()` appears often. That would shorten lines without removing a decision or a rule, and it would bring one more type into this class. The call number is stored as the result of `Integer.toString`, which is what the JSON already receives. Putting that string after `Call Number# ` prints the same digits as putting the number there, so the one local serves both places.

The third repetition is the line ending. It is a line feed followed by a carriage return, the reverse of the usual order, and it is written out on the call number line, the title, the date, the blank line, each product and each comment. Someone adding a line could easily type the familiar order by mistake. A small `appendLine` helper holds the sequence once. I keep the sequence as it is, because the printer may well depend on it, and the helper's comment states the order so that it looks deliberate.

Take table T4, call number 17 with call number printing switched on, and one position with quantity formatted as 2, title Soup and comment hot. Today the first line is `Call Number# 17` plus the ending, the second is the title resource, a space and T4, then come the date and an empty line. The product line is 2, nine spaces and `x Soup`, followed by `hot!`. With the helper the same strings are appended in the same order, each with the same ending, and the JSON still gets T4 and the string 17.

The output paths can be traced in the same way. With an empty host and a printer whose `connect()` returns false, the present code enters the printer block, takes the inner else and returns; the new code gets false from `printOrder` and returns at the same point. With a host set and port 9100, the present code skips the first block and writes the JSON to a socket, and the new code goes straight to `sendToKitchenDisplay`. In both versions the loop then flags the positions.

A test should pin the slip character for character, including the line feed before the carriage return, with the call number both on and off and with an empty and a filled comment. It should also check that a null printer or a refused connection leaves every position unordered, and that a successful print flags them. Callers construct the task with the display host and port and execute it with an empty invoice array, and nothing about that changes. I leave the order of the closing calls alone: what happens to a connection when a print or a write fails partway is a separate question.

@@ -58,11 +58,7 @@
      * True only for a non-null, non-empty host.
      */
     private boolean isKitchenDisplayPresent() {
-        if (kitchenDisplayHost != null && !kitchenDisplayHost.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return kitchenDisplayHost != null && !kitchenDisplayHost.equals("");
     }
 
     @Override
@@ -74,33 +70,11 @@
 
             Log.d("", orderStr);
             PrinterConnection printer = PrinterFactory.getInstance().getPrinter();
-            // fall back to print
-            if (!isKitchenDisplayPresent()) {
-                // Only header and cutter commands are sent for an order; no drawer commands,
-                // unlike the invoice.
-                if (printer != null && printer.connect()) {
-                    if (Model.getInstance().getSettings().isEscPos())
-                        printer.print(Model.getInstance().getSettings().getUnescapedHeaderCmds());
-                    printer.print(orderStr.getBytes(Model.getInstance().getSettings().getCharacterEncoding()));
-                    if (Model.getInstance().getSettings().isEscPos()) {
-                        printer.print(Model.getInstance().getSettings().getUnescapedCutterCmds());
-                    }
-                    printer.close();
-                } else {
-                    // Nothing was written, so the positions stay unordered for the next try.
-                    return null;
-                }
-            }
-
             if (isKitchenDisplayPresent()) {
-                // Opens one connection per order, writes the JSON in the platform default charset
-                // and closes it; a connect or write failure is caught below, so the positions stay
-                // unordered.
-                Socket clientSocket = new Socket(kitchenDisplayHost, kitchenDisplayPort);
-                OutputStream out = clientSocket.getOutputStream();
-                out.write(jsonOrderStr.getBytes());
-                out.close();
-                clientSocket.close();
+                sendToKitchenDisplay();
+            } else if (!printOrder(printer)) {
+                // Nothing was written, so the positions stay unordered for the next try.
+                return null;
             }
             // Reached only after the print or the socket write finished.
             for (InvoicePositionActive p : orderedPositions)
@@ -113,15 +87,51 @@
         return null;
     }
 
+    /**
+     * Returns false if there is no printer or it does not connect; nothing was written then.
+     */
+    private boolean printOrder(PrinterConnection printer) throws Exception {
+        if (printer == null || !printer.connect()) {
+            return false;
+        }
+
+        // Only header and cutter commands are sent for an order; no drawer commands, unlike the
+        // invoice.
+        boolean escPos = Model.getInstance().getSettings().isEscPos();
+        if (escPos) {
+            printer.print(Model.getInstance().getSettings().getUnescapedHeaderCmds());
+        }
+        printer.print(orderStr.getBytes(Model.getInstance().getSettings().getCharacterEncoding()));
+        if (escPos) {
+            printer.print(Model.getInstance().getSettings().getUnescapedCutterCmds());
+        }
+        printer.close();
+        return true;
+    }
+
+    /**
+     * Opens one connection per order, writes the JSON in the platform default charset and closes
+     * it. A connect or write failure is thrown to the caller, so the positions stay unordered.
+     */
+    private void sendToKitchenDisplay() throws Exception {
+        Socket clientSocket = new Socket(kitchenDisplayHost, kitchenDisplayPort);
+        OutputStream out = clientSocket.getOutputStream();
+        out.write(jsonOrderStr.getBytes());
+        out.close();
+        clientSocket.close();
+    }
+
     private void buildOrder() {
         try {
+            // Read once when the order is built, so the text and the JSON carry the same values.
+            // The table name comes from the model's current index.
+            String tableName = Model.getInstance().getSettings().getTableNames().get(Model.getInstance().getIndex());
+            String callNumber = Integer.toString(Model.getInstance().getSettings().getActualCallNumber());
+
             JSONObject jsonOrder = new JSONObject();
-            // The table name comes from the model's current index; the text header uses the same
-            // lookup.
-            jsonOrder.put("table", Model.getInstance().getSettings().getTableNames().get(Model.getInstance().getIndex()));
-            // The call number is read live from the settings when the order is built, and sent as
-            // a string.
-            jsonOrder.put("call", Integer.toString(Model.getInstance().getSettings().getActualCallNumber()));
+            jsonOrder.put("table", tableName);
+            // The call number is sent as a string.
+            jsonOrder.put("call", callNumber);
             JSONArray jsonArr = new JSONArray();
 
             int i;
@@ -131,14 +141,14 @@
             StringBuffer sb = new StringBuffer();
 
             if (Model.getInstance().getSettings().isPrintCallNumberOnInvoice()) {
-                sb.append("Call Number# " + Model.getInstance().getSettings().getActualCallNumber() + "\n\r");
+                appendLine(sb, "Call Number# " + callNumber);
             }
 
-            sb.append(context.getResources().getString(R.string.print_order_title) + " " + Model.getInstance().getSettings().getTableNames().get(Model.getInstance().getIndex()) + "\n\r");
+            appendLine(sb, context.getResources().getString(R.string.print_order_title) + " " + tableName);
             DateFormat dateFormat = Model.getInstance().getSettings().getDateTimeFormatter();
             Calendar calendar = new GregorianCalendar();
-            sb.append(dateFormat.format(calendar.getTime()) + "\n\r");
-            sb.append("\n\r");
+            appendLine(sb, dateFormat.format(calendar.getTime()));
+            appendLine(sb, "");
 
             for (i = 0; i < positions.size(); i++) {
                 InvoicePositionActive p = positions.get(i);
@@ -155,13 +165,11 @@
                 String str = formatter.format(p.getQty());
                 sb.append(str);
                 fill(sb, 10 - str.length());
-                sb.append("x ");
-                sb.append(p.getPosTitle());
-                sb.append("\n\r");
+                appendLine(sb, "x " + p.getPosTitle());
                 // Calls equals on the comment, so a null comment throws; buildOrder then rethrows
                 // it and nothing is sent.
                 if (!p.getOrderComment().equals("")) {
-                    sb.append(p.getOrderComment() + "!\n\r");
+                    appendLine(sb, p.getOrderComment() + "!");
                 }
 
                 JSONObject jsonPosition = new JSONObject();
@@ -183,6 +191,14 @@
     }
 
     /**
+     * Ends every line of the slip with a line feed followed by a carriage return, in that order.
+     */
+    private void appendLine(StringBuffer sb, String text) {
+        sb.append(text);
+        sb.append("\n\r");
+    }
+
+    /**
      * A count of zero or less adds nothing, so quantities of 10 or more characters get no padding.
      */
     private void fill(StringBuffer sb, int n) {
